Thumbnail URLs built from an episode's image template_url come out broken whenever the feed gives the URL a scheme other than plain http or writes it protocol-relative. An "https://…" template turns into "http://https://…", and a "//…" template turns into "http:////…". Callers also have no way to ask for https thumbnails when the template names no scheme. I want template URLs that already carry http or https left alone, and protocol-relative ones completed properly. I also want a parser option that sets the scheme used when none is given. Plain http stays the default, so today's callers get the same results.

Today getItems() reads the template_url attribute of each episode's images/image element into thumbnailRecipe. The only treatment it gets is one test: if the string does not start with "http://", the literal "http://" is glued in front. That test is exact and case-sensitive, and it knows of only one scheme. Anything that is not literally "http://…" is treated as a bare host-and-path and prefixed.

Two realistic inputs show the problem. Take a template_url of "https://img/p01.jpg". It fails the startsWith check, so the item receives "http://https://img/p01.jpg", which is not a usable URL. Now take "//img/p01.jpg", the protocol-relative form many feeds use. It becomes "http:////img/p01.jpg". A schemeless "img/p01.jpg" is the only non-http case the present code handles, and it becomes "http://img/p01.jpg". There is also no way for a caller to get https thumbnails, even though an app may well want them.

The fix belongs in this parser, because building the thumbnail URL is part of its job of turning episode elements into IPlayerItem values. I move the URL completion into a small private method next to getItems(). If the value already starts with "http://" or "https://" (compared in lower case, using Locale.ROOT so the device locale cannot change the test), it is returned as it is. If it starts with "//", it gets the scheme plus a colon. Anything else gets the scheme plus "://". The call site in the loop shrinks to one assignment. The comment beside the template_url read says the URL "gets an http prefix below when it lacks one", which would become false, so I reword it to say the URL is made absolute using the configured scheme.

For the option, I add a thumbnailScheme field that defaults to "http", with a setter and a getter. The setter accepts only "http" or "https", in any case, and stores the value in lower case. Any other value, including null, is rejected with an IllegalArgumentException. Quietly accepting a scheme like "ftp" or an empty string would only bring back the malformed URLs this change is meant to stop. The field is read inside getItems() each time it runs, not in a constructor. That matters because the feed constructor already parses the document at construction time. A caller can therefore build the parser with a feed, set the scheme, then call getItems(), and the scheme takes effect.

I considered a constructor argument for the scheme, but that would mean doubling the two existing constructors, and it does not fit how the parser is used in the program. DataService makes it with the no-argument constructor, and the tests call getItems(String) on a fresh instance. A setter leaves both of those untouched. I also considered a boolean for "prefer https". A scheme string with a closed set of allowed values reads more clearly at the call site and keeps the field's meaning obvious. It still needs nothing beyond the standard library. The only new import is java.util.Locale.

For existing callers with the default scheme, the results are unchanged for every input the old code handled sensibly. "http://img/p01.jpg" stays as it is. "img/p01.jpg" still becomes "http://img/p01.jpg". An empty template_url still becomes "http://", just as before, because the scheme plus "://" is exactly that string. Results change only for values the old code mangled. "https://img/p01.jpg" now stays "https://img/p01.jpg", and "//img/p01.jpg" becomes "http://img/p01.jpg". With the scheme set to https, those two become "https://img/p01.jpg" and "https://img/p01.jpg", and "img/p01.jpg" becomes "https://img/p01.jpg". An upper-case "HTTP://img/p01.jpg" used to become "http://HTTP://img/p01.jpg". It is now kept unchanged, since the comparison ignores case.

A null template_url needs some thought. The existing code already calls startsWith on the value, so getXPathValue presumably returns an empty string rather than null for a missing attribute. The new method calls toLowerCase on the same value, so it behaves the same in that respect. If a null ever did arrive, it would throw inside the loop and be caught by the outer handler, as it would be today. I am not changing that handling, since it concerns error flow rather than thumbnails.

Nothing else in the parser depends on the thumbnail string, so the fields passed to the IPlayerItem constructor keep their order and meaning. The XPath queries, the double unescaping of presentationTitle and the per-episode exception handling stay exactly as they are. The getters and setters are additive, and none of the existing public names change.

A test should cover each input shape under the default scheme and under https: an already-http URL, an already-https URL, a protocol-relative URL, a bare path and an empty value. It should also confirm that setting the scheme after constructing with a feed affects the next getItems() call, and that setThumbnailScheme rejects "ftp" and null. The existing test that parses iplayer.xml should keep passing as long as its fixture uses schemeless or http template URLs. If the fixture contains https URLs, the expected thumbnails there change from the doubled form to the correct one, and that is the intended difference.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -29,6 +30,27 @@
      * only the root element, which must be named nitro.
      */
     private final String xPathIPlayerItemQuery = "*[local-name(.) = 'nitro']/*[local-name(.) = 'results']/*[local-name(.) = 'episode']";
+
+    /**
+     * Scheme put in front of a thumbnail template_url that names none. Template URLs that already
+     * start with http:// or https:// keep their own scheme.
+     */
+    private String thumbnailScheme = "http";
+
+    /**
+     * Sets the scheme, "http" or "https", given to thumbnail template URLs that lack one. It is
+     * read each time getItems() runs, so it may be set after the feed constructor has parsed.
+     */
+    public void setThumbnailScheme(String scheme) {
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported thumbnail scheme: " + scheme);
+        }
+        thumbnailScheme = scheme.toLowerCase(Locale.ROOT);
+    }
+
+    public String getThumbnailScheme() {
+        return thumbnailScheme;
+    }
 
     public IPlayerFeedParser() {
 
@@ -68,8 +90,8 @@
                 String brandTitle = getXPathValue(node, "*[local-name(.) = 'ancestor_titles']/*[local-name(.) = 'brand']" +
                         "/*[local-name(.) = 'title']", xPath);
                 String synopses = getXPathValue(node, "*[local-name(.) = 'synopses']/*[local-name(.) = 'short']", xPath);
-                // Only the template_url attribute of the image is read. It gets an http prefix
-                // below when it lacks one.
+                // Only the template_url attribute of the image is read. It is made absolute
+                // below, using thumbnailScheme when it names no scheme of its own.
                 String thumbnailRecipe = getXPathValue(node, "*[local-name(.) = 'images']/*[local-name(.) = 'image']/@template_url", xPath);
                 String timestamp = getXPathValue(node, "*[local-name(.) = 'updated_time']", xPath);
 
@@ -79,9 +101,7 @@
                 seriesTitle = StringEscapeUtils.unescapeXml(seriesTitle);
                 brandTitle = StringEscapeUtils.unescapeXml(brandTitle);
                 synopses = StringEscapeUtils.unescapeXml(synopses);
-                if (!thumbnailRecipe.startsWith("http://")) {
-                    thumbnailRecipe = "http://" + thumbnailRecipe;
-                }
+                thumbnailRecipe = toAbsoluteThumbnailUrl(thumbnailRecipe);
 
                 // A failing constructor is logged and skips only that episode.
                 try {
@@ -101,4 +121,20 @@
         return items;
     }
 
+    /**
+     * Turns a template_url into an absolute URL. An http or https URL is kept as it is, a
+     * protocol-relative URL ("//host/path") gets only the scheme and a colon, and anything else
+     * gets the scheme and "://" in front.
+     */
+    private String toAbsoluteThumbnailUrl(String templateUrl) {
+        String lower = templateUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return templateUrl;
+        }
+        if (templateUrl.startsWith("//")) {
+            return thumbnailScheme + ":" + templateUrl;
+        }
+        return thumbnailScheme + "://" + templateUrl;
+    }
+
 }
